When no camera app or no crop activity is available, the picker still creates a new picture entry in the media store and never uses it. These empty IMG_….jpg entries pile up in the user's gallery as broken images. Remove them when nothing gets launched.

Both takePhoto and crop create a media store entry with newImageUri before they know whether anything will handle the intent. The entry is stored in pendingUri and passed as EXTRA_OUTPUT. If resolveActivity returns null, takePhoto simply returns, and crop falls back to finish(source). In both cases the freshly inserted entry never receives any data, and no code deletes it. The only cleanup is in attachToActivityForResult, and it runs on a cancelled result. When no activity is launched there is no result at all, so the entry is orphaned. The next takePhoto or crop overwrites pendingUri, and after that nothing refers to the empty entry any more.

An example: takePhoto on a device without a camera app inserts, say, content://media/external/images/media/57 named IMG_<millis>.jpg with mime image/jpeg. Today nothing is started and entry 57 stays as an empty picture. With the fix, the else branch deletes entry 57 through the content resolver and sets pendingUri to null. In crop, a picture from REQ_SELECT_PHOTO with shouldCrop true on a device lacking the crop action creates a new output entry. Today the uncropped picture is delivered and the output entry is left behind. With the fix, that entry is deleted first, then finish(source) runs as before.

I delete the entry in the branch that finds no activity, rather than creating the entry lazily after resolveActivity. The intent has to carry EXTRA_OUTPUT when it is launched, though resolveActivity does not look at extras, so creating the entry after resolving would not change what the camera receives. I use the same delete call and null assignment as the cancel path, to stay consistent with it. The crop deletion is safe even when source came from the camera: crop replaced pendingUri with a new entry, so source is a different uri and survives. The pendingUri null check in takePhoto matters, because insert can fail and return null. In crop, the earlier return already guarantees a non-null entry.

A test should check that a device with no resolving camera leaves no new image rows. It should also check that the crop fallback still calls the listener with a copy of the original picture, while the unused output row is gone.

@@ -62,9 +62,13 @@
         }
         // The grants let the camera app write to the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Without a camera app nothing is launched, so no result arrives.
+        // Without a camera app nothing is launched, so no result arrives and the entry made above
+        // would stay empty in the media store; it is dropped right away instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        } else if (pendingUri != null) {
+            activity.getContentResolver().delete(pendingUri, null, null);
+            pendingUri = null;
         }
     }
 
@@ -146,6 +150,10 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQ_CROP_PHOTO);
         } else {
+            // No crop activity: the output entry made above is never written, so it is dropped
+            // before the uncropped picture is delivered. source is a different entry and stays.
+            activity.getContentResolver().delete(pendingUri, null, null);
+            pendingUri = null;
             finish(source);
         }
     }
